The SMS code screen gives the user no feedback and no protection against repeated taps. Pressing next with an empty or blank code still sends a check. A wrong code makes the check fail silently, so the screen just sits there. A failed code request only restyles the button. Tapping next or the request button again while a call is pending fires a duplicate request.

The screen should refuse blank codes with a prompt, tell the user when a check or a code request fails, and ignore repeat taps until the pending call answers.

Right now the model wires two actions to the network. The request button calls requestCode, which asks SendCodeManager.requestVerifyCode for a code. It stores the returned uuid and sets the waiting style on success, and sets the failed style on failure. Next, and the keyboard action through the same mNextListener, calls SendCodeManager.checkCaptcha with whatever string the layout hands over, plus mUuid. The check listener overrides only onSuccess. The comment above it says plainly that a failed check falls through to the empty default onFailed and leaves the screen unchanged.

That comment describes the weakest point of the screen. From the user's side, typing a wrong code and pressing "下一步", "注册并登录" or "绑定" (the button texts the forgot, register and upgrade screens set) does nothing visible at all. There is no message and no state change, so the user cannot tell a wrong code from a slow network or a dead button. A failed code request is only slightly better: the button switches to STYLE_FAILED, but nothing says why.

The second gap is input. mNextListener passes input to checkCaptcha unconditionally. An empty string, or a string of spaces, costs a round trip to the server, and the result is a failure that, as shown above, nobody sees. For example, with no code typed, the present lines call checkCaptcha with input "" and mUuid, then do nothing when it fails. With the new lines, a blank input shows "请输入验证码" and no request leaves the device.

The third gap is repetition. Neither listener remembers that a call is in flight. A user who sees no reaction will naturally press next again, and each press sends another checkCaptcha with the same code. A double tap on the request button sends two requestVerifyCode calls. Both answers then write mUuid, and the later one wins, which may not be the uuid of the SMS the user actually reads. The fix is two boolean fields, mRequesting and mChecking. Each is set just before its call and cleared in both callbacks, and a tap while the flag is set returns without doing anything. With a double tap on next, the present code sends two checks. With the new code it sends one, and the second tap is dropped until the first check answers.

I keep the two flags separate rather than using one "busy" flag. Requesting a new code while a check is pending is legitimate, for example when the user suspects the code expired. A single flag would block that for no reason. Each flag guards only its own kind of call.

For the feedback itself I use a Toast. The layout offers setButtonStyle, setBtnText, setTipText and setEnableBack, and none of these is meant for a transient error message. Borrowing setTipText would overwrite the tip that subclasses build around mPhone, such as "正在注册手机账号：" followed by the number, and that tip would then need restoring. A Toast leaves the layout alone, needs only android.widget.Toast, and works with mSdkActivity as its context, since SdkActivity is an activity (it already receives setContentView). I put the call in one small private showMessage helper so all three messages go out the same way.

The messages are "请输入验证码" for a blank code, "验证码校验失败，请重新输入" for a failed check, and "验证码发送失败，请稍后重试" for a failed request. They match the language of the texts the subclasses already set. I deliberately do not interpret the failure code. OnRequestListener hands only an int, and I do not know its meanings, so a generic message is the honest choice. The button style change on request failure stays exactly as it is, and the toast comes after it.

For the blank check I use input == null || input.trim().length() == 0, which needs nothing beyond java.lang. I still send input as typed rather than trimmed. The task is only to refuse blank codes, and changing what reaches checkCaptcha for non-blank input would be a separate decision. For a typed code such as "123456", the call is the same as today: checkCaptcha(mSdkActivity, mPhone, mType, "123456", mUuid, null, listener).

I do not block a check when mUuid is null. The field's javadoc says null means no request has been made and that checkCaptcha then sends "0". The constructor comment explains that subclasses whose code was already sent only set the waiting style, so their mUuid stays null and the check still goes through with "0". Refusing to check without a uuid would probably break those flows, so that path stays untouched.

In the check's onSuccess I clear mChecking before calling onNextStep, not after. onNextStep probably navigates away, but if a subclass stays on the screen, for instance because its own follow-up request fails, the user must be able to submit again. Clearing the flag first also means an exception thrown from onNextStep cannot leave the flag stuck. The same reasoning applies to requestCode: mRequesting is cleared at the top of both onSuccess and onFailed, before the layout is touched.

One edge case remains. The flags rely on SendCodeManager always calling exactly one of onSuccess or onFailed for every request. That is probably the contract, since requestCode already relies on it to restyle the button, but it still has to be checked. If some path never calls back, the screen would now ignore further taps instead of sending duplicates. No timeout is added. Both callbacks already touch mLayout directly, so they almost certainly run on the main thread, and plain booleans are enough without any synchronisation.

Several comments become wrong and need mending. The file's header comment gains a sentence on blank codes, reported failures and ignored repeat taps, and the request sentence mentions that a failed request tells the user. The comment on the check listener about falling through to the empty default onFailed is replaced by one explaining that a failed check keeps the screen but reports it. The requestCode javadoc notes that repeat taps are ignored while a request is pending. The constructor's remark that codes are requested only on tap stays true, and so does the note about mNextListener being assigned before the constructor body runs.

A test should pin down several things. A blank or whitespace-only input produces no checkCaptcha call and one prompt. Two quick next presses produce exactly one checkCaptcha until its callback fires, and a third press after onFailed sends again. onFailed of the check shows the failure message and leaves mUuid as it was. Two quick request taps produce one requestVerifyCode call. A failed request still sets STYLE_FAILED and now also shows its message. onNextStep is still reached only from a successful check. No protected member or subclass-facing signature changes, so the forgot, register and upgrade screens compile and behave as before, apart from the new messages and the dropped duplicate taps.

@@ -1,15 +1,18 @@
 /*
  * Drives the SMS code screen: it reads the phone number and SMS type from the launching intent,
  * builds a SendCodeLayout and wires up its buttons. Requesting a code stores the returned uuid and
- * switches the button to its waiting or failed style. Pressing next, or the keyboard action, sends
- * the typed code together with that uuid to be checked, and only a passed check reaches the
- * subclass's onNextStep. Subclasses set the button text, the tip and the back control after super
+ * switches the button to its waiting or failed style; a failed request also tells the user so.
+ * Pressing next, or the keyboard action, sends the typed code together with that uuid to be
+ * checked, and only a passed check reaches the subclass's onNextStep. A blank code is not sent,
+ * a failed check is reported to the user, and taps made while a request or a check is still
+ * pending are ignored. Subclasses set the button text, the tip and the back control after super
  * returns.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.config.SdkConfig;
@@ -36,6 +39,14 @@
      * requestVerifyCode 返回的 uuid, 没有请求过时为 null (checkCaptcha 发送 "0")
      */
     private String mUuid;
+    /**
+     * 正在请求发送验证码, 期间忽略再次点击
+     */
+    private boolean mRequesting;
+    /**
+     * 正在校验验证码, 期间忽略再次提交
+     */
+    private boolean mChecking;
 
     public SendCodeModel(SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
@@ -72,34 +83,65 @@
     private SendCodeLayout.OnNextClickListener mNextListener = new SendCodeLayout.OnNextClickListener() {
         @Override
         public void onClick(String input) {
+            if (input == null || input.trim().length() == 0) {
+                showMessage("请输入验证码");
+                return;
+            }
+            // A second tap or keyboard action while the first check is pending would send the
+            // same code again, so it is ignored until that check answers.
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
             SendCodeManager.getInstance().checkCaptcha(mSdkActivity, mPhone, mType, input, mUuid, null,
                     new OnRequestListener<MobileCodeKey>() {
-                        // Only success is handled here; a failed check falls through to the empty
-                        // default onFailed and leaves the screen unchanged.
                         @Override
                         public void onSuccess(MobileCodeKey data) {
+                            mChecking = false;
                             onNextStep(data);
+                        }
+
+                        // A failed check keeps the screen so the code can be corrected, but tells
+                        // the user why nothing happened.
+                        @Override
+                        public void onFailed(int code) {
+                            mChecking = false;
+                            showMessage("验证码校验失败，请重新输入");
                         }
                     });
         }
     };
 
     /**
-     * 请求发送验证码, 成功后按钮开始倒计时
+     * 请求发送验证码, 成功后按钮开始倒计时; 请求未返回前忽略重复点击
      */
     private void requestCode() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         SendCodeManager.getInstance().requestVerifyCode(mSdkActivity, mPhone, mType, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String uuid) {
+                mRequesting = false;
                 mUuid = uuid;
                 mLayout.setButtonStyle(SendCodeLayout.STYLE_WAITING);
             }
 
             @Override
             public void onFailed(int code) {
+                mRequesting = false;
                 mLayout.setButtonStyle(SendCodeLayout.STYLE_FAILED);
+                showMessage("验证码发送失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 在当前界面弹出提示
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mSdkActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
